The blocking GET helper only accepts a finished URL string. Any caller that needs query parameters has to join and escape them by hand. POST requests, by contrast, can pass a plain map of parameters. GET requests should accept the same kind of map and have the values encoded correctly. Hand-built query strings are easy to get wrong with spaces, ampersands or non-ASCII values.

Today `get(String url)` passes the string straight to `Request.Builder().url(url)`. Whatever the caller built is what goes on the wire. `post2` already takes a `Map<String, String>` and lets `FormBody.Builder` encode each pair, so callers of the POST path never touch escaping. The GET path has no such help. The parser class probably builds its GET URLs by concatenation before calling `get(url)`. A value like "a b&c" then either breaks the request or silently splits into two parameters.

I want a second `get` that takes the URL and a parameter map, mirroring the shape of `post2`. OkHttp's `HttpUrl` is the natural tool. Parsing the base URL and then calling `addQueryParameter` for each entry on its builder encodes keys and values properly and keeps any query already present in the base URL. Once the final URL is built, the new method delegates to the existing `get(String)`. That way the success check, the "response error" log, the close on failure and the null return stay in one place. I prefer this to hand-rolled `URLEncoder` joining. `URLEncoder` uses form encoding (spaces as plus signs), and I would also have to handle "?" versus "&" myself. The existing one-argument `get` stays exactly as it is, so the current caller compiles and behaves the same.

Take a base URL whose path is /list and whose query is already `page=1`, with a map holding `q` → "a b&c". Today the caller would have to produce the string itself, and naive joining gives `...list?page=1&q=a b&c`. The server then sees `q=a b` and a stray `c`. With the new method the built URL ends in `/list?page=1&q=a%20b%26c`, a single `q` parameter with the full value. With a null or empty map, the URL is requested unchanged, which matches how `post2` treats a null map by still sending the call.

For edge cases, `HttpUrl.parse` returns null for a string it cannot parse. The existing path fails in that case inside `Request.Builder().url`, which throws an `IllegalArgumentException`. I throw the same exception type with the offending URL in the message, so both overloads fail the same way and a bad URL is not mistaken for a network `IOException`. `addQueryParameter` accepts a null value and emits the bare key. That is more lenient than `post2`, whose form builder likely rejects null values, but it seems reasonable for GET. Iteration follows the map's own order, just as `post2` does. Callers who need a stable order pass a `LinkedHashMap`.

The change needs an `okhttp3.HttpUrl` import, plus the new method placed right after the existing `get`. A test should pin down several things: escaping of spaces, ampersands and non-ASCII values; preservation of an existing query; that a null map leaves the URL untouched; and that an unparsable URL raises `IllegalArgumentException` before any call is made.

@@ -16,6 +16,7 @@
 
 import okhttp3.Cache;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -75,6 +76,25 @@
     }
 
     /**
+     * Appends params to the query of url, encoding each key and value, then behaves like get(url).
+     * A query already present in url is kept. A null map requests url unchanged. An unparsable url
+     * throws IllegalArgumentException, as get(url) does.
+     */
+    public String get(String url, Map<String, String> params) throws IOException {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                builder.addQueryParameter(key, params.get(key));
+            }
+        }
+        return get(builder.build().toString());
+    }
+
+    /**
      * Sends params as a URL-encoded form. A null map sends an empty form, and the call still goes
      * out. Failure handling matches get: null on a non-2xx status, IOException on a network error.
      */
